When a group control request fails and the group can no longer be read from the cache, the dialog and the progress close and nothing else happens. The user gets no message and cannot tell that the request failed.

In that case, show the reason that came with the failure: its message, or its code when the message is missing or blank. If both are blank, staying silent is acceptable. Failures where the group can be read must keep the messages they give today, including the one for a count of zero.

On an error the callback dismisses the dialog, dismisses the progress, and then chains from `SYSdk.getCacheInstance().getGroupForId(...)` straight into `getGroupDeviceList()`. If the cache has no such group, the chain throws, and the existing comment admits the consequence: the exception is caught further down and no toast is shown. The progress disappears exactly as it would after a finished request, so the one case where the app knows least is also the one where it says nothing.

The cause is that reading the group and choosing the message share one `try`. Any failure in the reading skips the choosing. Meanwhile `onError` receives `code` and `msg`, and the counting code uses neither. The information needed for a useful toast is already in hand; it only has to be used when the count cannot be made.

So I separate the two. A private method, `countAffectedMembers`, reads the group and counts members with status 9, 2 or 4, just as the loop does now. If anything in that reading throws, it prints the stack trace, as the class does elsewhere, and returns `GROUP_UNAVAILABLE`, which is -1 and can never be a real count. `onError` checks for that value first, shows the reason and returns. Otherwise it goes on with the count as before.

I considered putting a null check on the group inside `onError`. That would cover only one link of the chain: a null member list, a null entry in it or a missing control model would still end in silence. Catching around the whole reading treats them alike, which is right, because in each case there is no trustworthy count. Returning zero instead of a separate value would be worse, since the comment says that a count of zero shows the same toast as success, and an unreadable group must not look like that.

Two inputs show the difference. Say the cached group has three members with statuses 9, 1 and 4: today the count is 2 and goes into the `x0292` template, and it still does. Now say the cache returns no group and the error arrives with code "1001" and message "Device offline": today no toast appears, and afterwards the toast reads "Device offline". With the same code and a message of two spaces, it reads "1001".

If the message and the code are both null or blank, I show nothing. An empty toast helps nobody, and the strings I have to work with are the one also used for success and the one that needs a count. Borrowing either would tell the user something untrue. I also leave the zero-count toast alone. It is odd for an error to share a message with success, but there the cache was read and no member is in one of the three statuses, so it may well be deliberate.

`BaseControlActivity` passes this callback to `repairGroup` together with a device id, while the count looks the group up by the activity's control model id. Those are probably the same group, but that is worth checking, because a mismatch would make the unreadable case more common. The constructor and both callback methods keep their signatures, so that call needs no change. The header comment describes how the error message is chosen, so it has to mention the new fallback too.

A test should pin down the missing group with a usable message, with a blank message and a usable code, and with both blank, expecting the message, the code and no toast respectively. A null member list should behave like a missing group. Beside those, a group with statuses 9, 1 and 4 should still give a count of 2, and a group with none of the three statuses should still give the zero-count toast, even when the error carries a message. That last case guards against the reason leaking into the path that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Result callback for a group control request started from BaseControlActivity. On either outcome
  * it dismisses the given dialog and the activity's progress, then shows a toast. On error it
  * re-reads the group for the activity's control model ID and counts members whose status is 9, 2
- * or 4 to choose the message.
+ * or 4 to choose the message. If the group cannot be read, the message or the code that came with
+ * the error is shown instead.
  */
 package com.dradafen.iot.view.base;
 
@@ -22,6 +23,9 @@
  * Closes the dialog and the progress, then passes a result message to CommonUtils.showToast.
  */
 class ControlResultCallback implements ResultCallBack {
+    // Returned in place of a count when the group or its members cannot be read.
+    private static final int GROUP_UNAVAILABLE = -1;
+
     final BaseControlActivity activity;
     final AlertGroupDialog dialog;
 
@@ -35,14 +39,10 @@
         try {
             dialog.dismiss();
             activity.dismissProgress();
-            // If the cache returns no group here, the resulting exception is caught below and no
-            // toast is shown.
-            List<GroupDevice> groupDeviceList = SYSdk.getCacheInstance().getGroupForId(activity.controlModel.getControlModelId()).getGroupDeviceList();
-            int index = 0;
-            for (int i = 0; i < groupDeviceList.size(); i++) {
-                if (groupDeviceList.get(i).getGroupDeviceStatus() == 9 || groupDeviceList.get(i).getGroupDeviceStatus() == 2 || groupDeviceList.get(i).getGroupDeviceStatus() == 4) {
-                    index++;
-                }
+            int index = countAffectedMembers();
+            if (index == GROUP_UNAVAILABLE) {
+                showErrorReason(code, msg);
+                return;
             }
             // A count of zero shows the same toast as success. Otherwise the count is formatted
             // into the x0292 string with the English locale; for example, three matching members
@@ -57,6 +57,32 @@
         }
     }
 
+    // Counts the members whose status is 9, 2 or 4. If the cache returns no group, or its members
+    // cannot be read, the resulting exception is caught here and GROUP_UNAVAILABLE is returned.
+    private int countAffectedMembers() {
+        try {
+            List<GroupDevice> groupDeviceList = SYSdk.getCacheInstance().getGroupForId(activity.controlModel.getControlModelId()).getGroupDeviceList();
+            int count = 0;
+            for (GroupDevice device : groupDeviceList) {
+                if (device.getGroupDeviceStatus() == 9 || device.getGroupDeviceStatus() == 2 || device.getGroupDeviceStatus() == 4) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GROUP_UNAVAILABLE;
+        }
+    }
+
+    // Shows the error message, or the code if the message is blank. Shows nothing if both are.
+    private void showErrorReason(String code, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? code : msg;
+        if (reason != null && !reason.trim().isEmpty()) {
+            CommonUtils.showToast(reason);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         try {
